The immunization, chart, immunity, vaccine lot and contraindication lists cannot be narrowed in a uniform way. Two of them expect a finished URL, so a screen has to join and escape its own filters. The other three accept only a patient id and offer no filtering at all.

Let callers of these five lists hand over a set of named filters that ends up correctly escaped in the request. Filters the user left blank should not be sent. Existing calls must keep compiling and request exactly the same URLs as today.

The five list calls fall into two groups. `getImmunizationsList` and `getVaccineLotList` pass their `query` argument straight to `get`, so whatever the caller wrote is the URL. `getChartList`, `getImmunitiesList` and `getContraindicationList` fill a template from `Urls` with the user token and `pid`, and nothing else can get in. Neither group has a place for a filter as such.

In the first group, narrowing a list is possible but is left to string work in the screen. The comment above `getImmunizationsList` says so outright: the caller must already have put the token and any filters into it. `ImmunizationListFragment` does hand over a ready `url`, and `VaccineLotListFragment` does the same for lots. Each such caller has to get separators and escaping right for itself. In the second group there is no workaround short of changing the template or bypassing the method.

A concrete case shows the difference. Say a screen has the finished URL `list?token=T` and wants the filter `name` with the value `Hep A&B`. Under the present lines it has to concatenate, and a plain concatenation gives `list?token=T&name=Hep A&B`. That holds a raw space, and the ampersand cuts the value short, so a server would read `name` as `Hep A` followed by a stray parameter `B`. With the new form the screen passes `list?token=T` and a map, and the request goes to `list?token=T&name=Hep+A%26B`.

For the template group, take `pid` as `42` and suppose the filled template comes out as `immunities?token=T&pid=42`. Today that is the only URL `getImmunitiesList` can ask for. With a map holding `status` as `active` and `code` as an empty string, the new form asks for `immunities?token=T&pid=42&status=active`. The blank `code` never reaches the request.

I give each of the five methods a second form with a `Map<String, String>` of filters placed before the callback. The existing signatures stay, because they are called throughout the immunization fragments; `ImmunizationUtil`, for example, calls `getImmunitiesList` and `getContraindicationList` with three arguments. The new forms take four, so no present call can become ambiguous. The old forms simply pass null for the filters, which keeps each template and reply model in one spot instead of two.

The alternative closest to hand is adding placeholders to the templates in `Urls`. I do not want that. Every template would need a fixed set of filters in a fixed order, and each unused one would still have to be sent as something. It would also change the URLs that existing calls produce. Adding parameters only when there are some leaves those requests as they are.

The order of operations matters. The filters are added after `String.format` has run, never before. An escaped value contains percent signs, such as the `%26` above, and if that text were part of the format string the formatter would try to read it as a conversion. Working on the formatted result avoids that entirely, and it lets the finished-URL methods and the template methods share one helper, `appendFilters`.

The helper cannot assume what a URL looks like, since the templates live in `Urls` and the finished ones come from screens. It checks whether a question mark is already there. If not, the first filter sent is introduced by one and later filters by an ampersand. If there is one, an ampersand goes in front of each filter unless the text already ends in a question mark or an ampersand. So `charts/42` becomes `charts/42?year=2015`, and `charts?` becomes `charts?year=2015` with no doubled separator.

Blank values are skipped because that is how an untouched filter field normally looks. A screen can put all of its inputs in the map without testing each one. I treat null, empty and whitespace-only values alike. A value that has real content is sent as given, surrounding spaces included, since trimming would quietly alter what the caller asked for. The cost is that a caller cannot ask for an explicitly empty parameter through the map; the finished-URL methods still allow that by hand.

A filter whose name already occurs in the URL is a harder question. Replacing the earlier value would mean parsing the query string, and a map entry could then overwrite the token or patient id that the template supplied. I leave the URL's own parameters alone, add the filter after them, and say in the comment that nothing is replaced. How the server treats a repeated name still has to be checked, so callers should keep such names out of the map.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so this is a formality, but it has to be caught. I log it through `Logger.logException` and move on to the next filter. The name and value are encoded into one local string before anything is appended, so a failure cannot leave a half-written parameter behind. Names are escaped as well as values, which costs nothing.

The parameters follow the iteration order of the map. With a plain `HashMap` that order is unspecified, which should not matter to a server that reads parameters by name. Accepting `Map` rather than `HashMap` lets a caller who does care, or a test that compares whole strings, pass a `LinkedHashMap`. Which filter names each endpoint understands is the server's business and still has to be checked by whoever first uses them; this class takes them as they come.

The comment at the top of the class needs a sentence about the filtered forms, as it is the overview of how URLs come about. The comments on the two finished-URL methods remain true, because their three-argument forms still take the URL as it is. Each new form gets a short comment of its own, and the rules on blanks, separators and repeated names sit on the helper.

Tests should pin the URL that reaches `get`. The most important check is that the three-argument forms, and the new ones given null, an empty map or only blank values, yield exactly the unfiltered URL. Next come a URL without a question mark, one with parameters and one ending in a separator, each with two filters in a `LinkedHashMap`. A value with a space, an ampersand and a percent sign should go through one of the template methods, which proves that escaping happens after formatting.

@@ -5,7 +5,9 @@
  * unchanged. Most templates take the user token from AppData first and then a patient id. Writes
  * send their body either as a HashMap of form parameters through post or as a JSONObject through
  * postWithJson, depending on the method. Two list methods take a caller-built URL instead of a
- * template.
+ * template. The immunization, chart, immunity, vaccine lot and contraindication lists also come in
+ * a form that takes a Map of filters; these are escaped and added to the URL as query parameters
+ * once any template has been filled.
  */
 package fragments.Immunization.services;
 
@@ -20,7 +22,10 @@
 import fragments.Immunization.models.ImmunizationSettingsModel;
 import fragments.Immunization.models.LotNumberListModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import models.GeneralModel;
 
@@ -104,17 +109,46 @@
      * put the token and any filters into it.
      */
     public void getImmunizationsList(String query, CallBack callBack, boolean p) {
-        get(query, callBack, ImmunizationListModel.getInstance(), p);
+        getImmunizationsList(query, null, callBack, p);
+    }
+
+    /**
+     * The query is still a finished URL that holds the token, but the filters are given
+     * separately and need no escaping by the caller. See appendFilters for the rules.
+     */
+    public void getImmunizationsList(String query, Map<String, String> filters, CallBack callBack,
+            boolean p) {
+        get(appendFilters(query, filters), callBack, ImmunizationListModel.getInstance(), p);
     }
 
     public void getChartList(String pid, CallBack callBack, boolean p) {
-        get(String.format(Urls.getImmunizationChartsUrl(), AppData.getUserToken(), pid), callBack,
-                ImmunizationChartsListModel.getInstance(), p);
+        getChartList(pid, null, callBack, p);
+    }
+
+    /**
+     * Lists the patient's charts, narrowed by the given filters. See appendFilters for the
+     * rules.
+     */
+    public void getChartList(String pid, Map<String, String> filters, CallBack callBack,
+            boolean p) {
+        String url = String.format(Urls.getImmunizationChartsUrl(), AppData.getUserToken(), pid);
+
+        get(appendFilters(url, filters), callBack, ImmunizationChartsListModel.getInstance(), p);
     }
 
     public void getImmunitiesList(String pid, CallBack callBack, boolean p) {
-        get(String.format(Urls.getImmunitiesListUrl(),AppData.getUserToken() , pid), callBack,
-                ImmunityListModel.getInstance(), p);
+        getImmunitiesList(pid, null, callBack, p);
+    }
+
+    /**
+     * Lists the patient's immunities, narrowed by the given filters. See appendFilters for the
+     * rules.
+     */
+    public void getImmunitiesList(String pid, Map<String, String> filters, CallBack callBack,
+            boolean p) {
+        String url = String.format(Urls.getImmunitiesListUrl(), AppData.getUserToken(), pid);
+
+        get(appendFilters(url, filters), callBack, ImmunityListModel.getInstance(), p);
     }
 
     /**
@@ -122,7 +156,16 @@
      * LotNumberListModel, is fixed here.
      */
     public void getVaccineLotList(String query, CallBack callBack, boolean p) {
-        get(query, callBack, LotNumberListModel.getInstance(), p);
+        getVaccineLotList(query, null, callBack, p);
+    }
+
+    /**
+     * Takes a finished URL that holds the token, plus filters that need no escaping by the
+     * caller. See appendFilters for the rules.
+     */
+    public void getVaccineLotList(String query, Map<String, String> filters, CallBack callBack,
+            boolean p) {
+        get(appendFilters(query, filters), callBack, LotNumberListModel.getInstance(), p);
     }
 
     /**
@@ -171,8 +214,18 @@
     }
 
     public void getContraindicationList(String pid, CallBack callBack, boolean p){
-        get(String.format(Urls.getContraindicationListUrl(),AppData.getUserToken(), pid), callBack,
-                ContraindicationListModel.getInstance(), p);
+        getContraindicationList(pid, null, callBack, p);
+    }
+
+    /**
+     * Lists the patient's contraindications, narrowed by the given filters. See appendFilters
+     * for the rules.
+     */
+    public void getContraindicationList(String pid, Map<String, String> filters, CallBack callBack,
+            boolean p){
+        String url = String.format(Urls.getContraindicationListUrl(), AppData.getUserToken(), pid);
+
+        get(appendFilters(url, filters), callBack, ContraindicationListModel.getInstance(), p);
     }
 
     /**
@@ -212,4 +265,51 @@
                 , callBack, ImmunizationHistAndForecastModel.getInstance(), p);
     }
 
+    /**
+     * Adds each filter to the URL as an escaped name=value query parameter, in the order of the
+     * map. Filters with a null or blank value are left out, and with nothing to add the URL comes
+     * back unchanged. Parameters already in the URL are never replaced, so a filter should not
+     * repeat one of their names.
+     *
+     * The URL must already be formatted: escaped values contain percent signs, which
+     * String.format would take for placeholders.
+     */
+    private static String appendFilters(String url, Map<String, String> filters) {
+        if (filters == null) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = filter.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+
+            String pair;
+            try {
+                pair = URLEncoder.encode(filter.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.logException(e);
+                continue;
+            }
+
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(pair);
+        }
+
+        return result.toString();
+    }
+
 }
